The guest-count window accepts any whole number above zero, so a slip on the keypad (150 instead of 15, or an extra zero) is taken as the bill's guest count without complaint. Places that know a sensible ceiling, such as the seats of a table or a venue, have no way to say so. We want the window to optionally take an upper limit when it is created, show the allowed range next to the field, and reject larger counts the same way it rejects zero. Existing callers without a limit must behave exactly as today.

Today `vratiBrojGostiju` builds a modal shell with a label, an `IntInput2` field, a `NumericKeyboard` aimed at that field and a cancel button. It then spins its own event loop until the shell is disposed. The only place a result is stored is the `SWT.DefaultSelection` listener on the field. It reads `broj.getResult()`, throws an `InputException` when the value is `n <= 0`, and otherwise writes `n.toString()` into `rezultat[0]` and closes the shell. Any `InputException`, whether from an unreadable entry or from the zero check, goes to a single catch that shows an error dialog and leaves the window open.

The weak spot is that the only bound is the lower one. On a touch keypad a doubled or extra digit is an easy mistake, and nothing stops it. With input 150 the listener sees `n = 150`, the `n <= 0` test is false, and the method returns "150" as the guest count. The class has no state at all, so a caller that knows a realistic maximum has nowhere to pass it.

I want to add an optional ceiling that is fixed when the object is built. I give the class a `private final int maxBrojGostiju` field, where 0 means "no limit". The no-argument constructor sets it to 0. A new `GuestCounting(int maxBrojGostiju)` constructor stores a positive limit and throws `IllegalArgumentException` for anything below 1. A limit of 0 or less would make every entry invalid and the window impossible to finish except by cancelling, so it is a programming error and should fail at once. Existing callers, including the one that only calls `new GuestCounting().vratiBrojGostiju()` and the test that expects null from it, keep compiling and keep the unlimited behaviour.

I considered adding a parameter to `vratiBrojGostiju` instead, or an overload of it. A constructor argument fits better. The method's name and signature stay untouched, the limit becomes a property of this particular prompt, and the check inside the lambda can read the final field directly without another captured local. An overload would also push towards the default-overload pattern for no real gain.

The check goes right after the existing zero test, in the same style. It runs `if (maxBrojGostiju > 0 && n > maxBrojGostiju)` and throws an `InputException` built from `naziv`, the localized `PORUKA_NEISPRAVAN_BROJ` text and the range in parentheses. Routing it through `InputException` means the existing catch handles it: the error dialog appears, `rezultat[0]` stays unset, and the shell stays open for another try. There is no second error path. I reuse the existing localized message and append the numeric range rather than inventing a new message key, because I cannot be sure a new key would exist in every language file. I update the comment above the zero check, since it currently speaks only of zero and negative counts.

The user should see the limit before making the mistake, not only afterwards. When a limit is set, the label next to the field reads the title followed by " (1-20)" for a limit of 20, then the colon. With no limit the label text is exactly `naziv + ":"` as before. The shell title stays `naziv` in both cases. The file header comment and the method's Javadoc also need to mention the optional cap, because both describe the accepted values.

To check the examples: with `new GuestCounting(20)` and input 150, the current code would return "150". With the new lines, the listener throws `InputException`, the error dialog shows the message ending in " (1-20)", and the window stays open. Input 12 gives "12" both before and after. Input 20 is accepted, since the test is strictly greater than. Input 0 still hits the original `n <= 0` message without the range suffix, so that text is unchanged. With `new GuestCounting()` every path behaves as today because `maxBrojGostiju` is 0 and the new condition is short-circuited.

One edge remains. `broj.getResult()` probably throws `InputException` for empty or unparseable text rather than returning null, and the existing `n <= 0` comparison already relies on that. My comparison sits after it, so it adds no new unboxing risk. The keypad's confirm key still posts Enter to the field, so the limit applies identically to physical and on-screen entry.

For tests, the interesting cases are the constructor contract and the acceptance boundary. `new GuestCounting(0)` and `new GuestCounting(-3)` should throw `IllegalArgumentException`, while `new GuestCounting(1)` should not. If the widget test harness can drive the field, entering the limit itself should return it as text and entering limit plus one should keep the window open and leave the result null when it is then cancelled. The existing assertion that an unlimited, cancelled prompt returns null should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks for a guest count in a modal window holding a whole-number field, an on-screen keypad aimed
  * at that field and a cancel button, then runs its own event loop until the window is disposed.
  * The field's Enter handler is the only place that stores a result. Cancel and closing the window
- * only close the shell, so the result stays null.
+ * only close the shell, so the result stays null. An optional upper limit, fixed when the object is
+ * created, caps the accepted count and is shown next to the field.
  */
 package com.ralribex.restoran.swt.components;
 
@@ -25,8 +26,30 @@
 public class GuestCounting {
 
     /**
-     * Blocks until the window closes; returns the count (a whole number above 0) as text, or null
-     * when cancelled.
+     * Largest accepted count, or 0 when any count above 0 is accepted.
+     */
+    private final int maxBrojGostiju;
+
+    /**
+     * Accepts any count above 0.
+     */
+    public GuestCounting() {
+        this.maxBrojGostiju = 0;
+    }
+
+    /**
+     * Accepts counts from 1 up to and including the given limit.
+     */
+    public GuestCounting(int maxBrojGostiju) {
+        if (maxBrojGostiju < 1) {
+            throw new IllegalArgumentException("maxBrojGostiju must be at least 1: " + maxBrojGostiju);
+        }
+        this.maxBrojGostiju = maxBrojGostiju;
+    }
+
+    /**
+     * Blocks until the window closes; returns the count (a whole number above 0, and not above the
+     * limit when one is set) as text, or null when cancelled.
      */
     public String vratiBrojGostiju() {
         final String naziv = LangUtil.getLocalString("TEXT_BROJ_GOSTIJU");
@@ -36,7 +59,11 @@
         final Shell shell = new Shell(Display.getDefault(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         shell.setText(naziv);
         shell.setLayout(new GridLayout(2, false));
-        new Label(shell, SWT.NONE).setText(naziv + ":");
+        String oznaka = naziv;
+        if (maxBrojGostiju > 0) {
+            oznaka += " (1-" + maxBrojGostiju + ")";
+        }
+        new Label(shell, SWT.NONE).setText(oznaka + ":");
         final IntInput2 broj = new IntInput2(shell, naziv, false);
         broj.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -53,11 +80,14 @@
         broj.getControl().addListener(SWT.DefaultSelection, e -> {
             try {
                 Integer n = broj.getResult();
-                // Zero and negative counts are raised as the same InputException as an unreadable
-                // entry, so a single catch shows the error and keeps the window open for another
-                // try.
+                // Zero, negative and (when a limit is set) too-large counts are raised as the same
+                // InputException as an unreadable entry, so a single catch shows the error and keeps
+                // the window open for another try.
                 if (n <= 0) {
                     throw new InputException(naziv + ": " + LangUtil.getLocalString("PORUKA_NEISPRAVAN_BROJ"));
+                }
+                if (maxBrojGostiju > 0 && n > maxBrojGostiju) {
+                    throw new InputException(naziv + ": " + LangUtil.getLocalString("PORUKA_NEISPRAVAN_BROJ") + " (1-" + maxBrojGostiju + ")");
                 }
                 rezultat[0] = n.toString();
                 shell.close();
